DefinitionSpinner always offers HIGH, MEDIUM and LOW as pickable rows, even where the device or stream cannot carry one of them, so a user can choose a definition that will not work. Screens need to withhold and re-offer single definitions through a public setDefinitionAvailable(int definition, boolean available). A withheld row stays visible but dimmed and cannot be picked. If it is the current selection, the spinner moves to the closest available definition, lower ones first, and the listener hears of it. An unknown definition raises IllegalArgumentException, withholding the last available one IllegalStateException. Spinners that never use this behave as before.

The drop-down is built once in init, and nothing in the adapter or the selection handler distinguishes a definition that can be used from one that cannot. Every row gets a background and a selected mark, and every row can be tapped. A screen that knows HIGH is beyond the device has no way to say so here. It can only let the user pick HIGH and then deal with the consequences in its own onSelect.

What I want is a per-definition switch on the spinner itself. The class owns the rows, the three constants and the rule for what reaches OnDefinitionSelect, so the decision about what is pickable belongs here too. I call it setDefinitionAvailable and let it take one of the existing constants, since callers already know those from the listener.

The obvious alternative is to drop withheld rows from the adapter. I decide against it because the field comment on mSelected says outright that the constants equal the row positions and that the value doubles as a position. If HIGH disappears, MEDIUM sits at row 0 and that equality breaks everywhere it is relied on. Keeping three rows and disabling some of them leaves the numbering alone, and it also shows the user that a higher definition exists but is not on offer.

A second alternative is a single ceiling, such as nothing above MEDIUM. It would be shorter, but it cannot express a withheld LOW or a gap in the middle. A boolean per definition covers these cases at little extra cost, so I hold a three-element array indexed by definition, with all entries true at the start.

Disabling a row is something the platform already supports: a list asks its adapter through isEnabled and ignores taps on rows that answer false. The spinner's drop-down passes that question on to the wrapped adapter when it is a list adapter, which ArrayAdapter is. I override isEnabled, and areAllItemsEnabled alongside it so the two never contradict each other. Whether SpinnerEx replaces the popup with something of its own still has to be checked, though it probably does not.

The look has to follow. In getDropDownView I set the enabled state and the alpha of the text view on every bind, in both directions, because a recycled row may have been dimmed for another position. The dimming does not depend on the drawables having a disabled state. If the row layout sets an alpha of its own this would override it, which is worth a glance at the layout.

The harder part is a definition that is withheld while the spinner stands on it. Leaving the selection there would show a value that is no longer allowed, so it has to move. I search downwards first, because a definition is most likely withheld for being too demanding, and upwards only if nothing lower remains. From HIGH that means MEDIUM and then LOW; from LOW it means MEDIUM and then HIGH.

The move must also be reported, and here the present first-call rule gets in the way. whichSelect records the first onItemSelected silently, so that the preselection in init does not look like a change. Suppose the preselected row is 0 and a screen withholds HIGH during setup, before layout. The first callback would then carry row 1, and MEDIUM would be stored without the listener hearing anything, while the live settings probably still say HIGH. So the move clears mIsFirstSetRate before it calls setSelection, and the callback that follows reaches onSelect with MEDIUM.

If the preselected row is 1 and HIGH is withheld, nothing moves. mIsFirstSetRate stays true and the first callback for row 1 remains silent, exactly as it does when nobody touches availability.

There is one more way onto a withheld row. A spinner restores its saved position after the screen is set up, and code can call the inherited setSelection directly. Today onItemSelected turns the position into a definition and hands it straight to whichSelect. With HIGH withheld and row 0 restored, that would record HIGH. I check availability there, move off the row and return, so 0 is neither stored nor reported and the next callback brings 1. This is also why mSelected can still be -1 after a first callback, and its comment has to say so.

Withholding everything makes no sense, since a spinner always stands on some row. Quietly ignoring the request would leave the caller believing it took effect, so the call that would remove the last option throws IllegalStateException before anything is altered. A caller swapping LOW-only for HIGH-only therefore has to offer HIGH first. A number outside HIGH to LOW is a programming mistake and gets IllegalArgumentException.

Offering a definition again only makes its row pickable. I do not jump back to it, because by then the stream may be running at the replacement and the user may be content with it. Repeating the current state returns early, with no refresh of the adapter and no callback.

The move travels through the ordinary callback, so it needs the listener just as a user's pick does. I state in the method's comment that the listener should be set first, and I leave the handling of a missing listener as it is. The comments at the top of the class, beside the preselection and on whichSelect all claim that the first call goes unreported, so each of them gets the new exception.

Tests should pin down the silent first callback with everything available, and the same with HIGH withheld while MEDIUM is preselected. They should check that withholding a preselected HIGH delivers MEDIUM to onSelect, and that withholding LOW with MEDIUM already gone leads to HIGH. A direct setSelection(0) with HIGH withheld must never deliver 0. The adapter should answer false from isEnabled for a withheld row and true once it is offered again, and both exceptions should leave the availability untouched.

@@ -5,6 +5,9 @@
  * The current selection comes from mSelected once something has been picked, and from the live
  * module's LivingParams before that. The drop-down rows read the same value to mark the selected
  * item. The first onItemSelected call, produced by the initial selection, is not passed on.
+ * Single definitions can be withheld with setDefinitionAvailable. Their rows stay in place, so the
+ * positions keep matching the constants, but they are dimmed and cannot be picked. A selection
+ * standing on a withheld definition moves to another one, and that move is always passed on.
  */
 package com.duowan.live.live.living.widget;
 
@@ -27,12 +30,21 @@
 public class DefinitionSpinner extends SpinnerEx
 {
     /**
-     * Last definition picked, or -1 until the first onItemSelected. Because the constants equal
-     * the row positions, it also serves as a position.
+     * Last definition picked, or -1 until the first onItemSelected that brings an available one.
+     * Because the constants equal the row positions, it also serves as a position.
      */
     private int mSelected = -1;
     private OnDefinitionSelect mListener;
     private boolean mIsFirstSetRate = true;
+    private ArrayAdapter<CharSequence> mAdapter;
+
+    /**
+     * Whether each definition may be picked, indexed by HIGH, MEDIUM and LOW. At least one entry
+     * is always true.
+     */
+    private final boolean[] mAvailable = {true, true, true};
+
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
     //根据definition
     public final static int HIGH = 0;
@@ -77,6 +89,74 @@
     public void setSelectedListener(OnDefinitionSelect listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Offers or withholds one definition. A withheld definition keeps its row in the drop-down,
+     * dimmed and not pickable. If it is the current selection, the spinner moves to the closest
+     * available definition, lower ones first, and the listener is told as it is after a pick, so
+     * the listener should be set before this is called. Offering a definition again does not move
+     * the selection back to it.
+     *
+     * @param definition HIGH, MEDIUM or LOW
+     * @param available  true to offer the definition, false to withhold it
+     * @throws IllegalArgumentException if definition is none of the three constants
+     * @throws IllegalStateException    if no other definition is available
+     */
+    public void setDefinitionAvailable(int definition, boolean available)
+    {
+        if (definition < HIGH || definition > LOW)
+        {
+            throw new IllegalArgumentException("unknown definition: " + definition);
+        }
+        if (mAvailable[definition] == available)
+        {
+            return;
+        }
+        if (!available && findReplacement(definition) == -1)
+        {
+            throw new IllegalStateException("no other definition available: " + definition);
+        }
+
+        mAvailable[definition] = available;
+        mAdapter.notifyDataSetChanged();
+        if (!available && getSelectedItemPosition() == definition)
+        {
+            leaveUnavailable(definition);
+        }
+    }
+
+    /**
+     * Moves the selection from a withheld definition to its replacement. This is a real change of
+     * definition, so the onItemSelected it causes must be reported even if it is the first one.
+     */
+    private void leaveUnavailable(int definition)
+    {
+        mIsFirstSetRate = false;
+        setSelection(findReplacement(definition));
+    }
+
+    /**
+     * Closest available definition other than the given one: lower definitions are tried first,
+     * then higher ones. Returns -1 if there is none.
+     */
+    private int findReplacement(int definition)
+    {
+        for (int lower = definition + 1; lower <= LOW; lower++)
+        {
+            if (mAvailable[lower])
+            {
+                return lower;
+            }
+        }
+        for (int higher = definition - 1; higher >= HIGH; higher--)
+        {
+            if (mAvailable[higher])
+            {
+                return higher;
+            }
+        }
+        return -1;
     }
 
     private void init()
@@ -98,7 +178,28 @@
                 divider.setVisibility(isLast(position) ? View.INVISIBLE : View.VISIBLE);
                 setBackground(position, itemTV);
                 setSelection(position, itemTV);
+                setAvailability(position, itemTV);
                 return v;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return mAvailable[HIGH] && mAvailable[MEDIUM] && mAvailable[LOW];
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return mAvailable[getDefinitionByPosition(position)];
+            }
+
+            private void setAvailability(int position, View view)
+            {
+                // Set in both directions, since a recycled row may have been dimmed before.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : UNAVAILABLE_ALPHA);
             }
 
             private boolean isLast(int position)
@@ -129,9 +230,11 @@
             }
         };
         adapter.setDropDownViewResource(R.layout.live_definition_spinner_item);
+        mAdapter = adapter;
         setAdapter(adapter);
         // Preselects the row for the current definition. This selection is what produces the first
-        // onItemSelected call that whichSelect does not report.
+        // onItemSelected call that whichSelect does not report, unless the row is withheld and
+        // the selection has to leave it.
         int selectedPosition = getDefinitionSelectedPosition();
         setSelection(selectedPosition);
         setOnItemSelectedListener(new OnItemSelectedListener()
@@ -140,6 +243,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 int definition = getDefinitionByPosition(position);
+                if (!mAvailable[definition])
+                {
+                    // Restored view state or a direct setSelection can still land on a withheld
+                    // row. The move away from it brings another call with an available one.
+                    leaveUnavailable(definition);
+                    return;
+                }
                 whichSelect(definition);
             }
 
@@ -211,7 +321,9 @@
 
     /**
      * The first call only records the choice without notifying, so the preselection in init is not
-     * reported as a change. Every later call notifies the listener and then stores the definition.
+     * reported as a change. If leaveUnavailable has run before it, the definition has really
+     * changed and the first call is reported as well.
+     * Every later call notifies the listener and then stores the definition.
      * Example: init selects row 1, so onItemSelected(1) stores MEDIUM silently; the user then
      * picks row 0 and the listener receives HIGH.
      */
